When a push message arrives, or an upstream message is sent or fails to send, the push service only writes a log entry. The rest of the app cannot react to a data message or learn what became of one it sent. Let components of our own app receive these three events as broadcasts under the custom message action the service already declares. Each should carry the kind of event and the message id, plus the payload for an arrival and the error code for a failure. Other apps must not receive them. Keep the existing log entries and the handling of null messages.

The three message callbacks are dead ends today. onMessageReceived logs that it was called, logs an error and returns if the message is null, and otherwise simply finishes, so the payload is never read. onMessageSent logs the id. onSendError logs the id, the error code and the description. A log line is no use to a screen that wants to refresh when a data message arrives, or to code that wants to retry a failed send.

The class already has the start of an answer. CODELABS_ACTION is declared with a comment calling it the custom message action, but it is private, and none of these callbacks sends anything under it. An Android broadcast with that action is the natural way to finish the job. The constant has to become public so that a receiver can build its filter from it instead of copying the string. Its value stays as it is.

The other candidate is the EventBus, which the header comment says is used to announce a new token. I prefer the broadcast here for two reasons. A bus event reaches only subscribers registered at that moment, while a push can arrive when no screen is alive. A broadcast can also go to a receiver declared in the manifest. And bus events would call for new event types, whereas the action is already here and an Intent carries everything as plain extras.

One action for three events means a receiver needs to tell them apart. I give every broadcast an event extra with one of three fixed values, "received", "sent" or "sendError", and a message id extra. The payload goes only with an arrival and the error code only with a failure. Three separate actions would also work, but they would leave the declared one without a clear meaning and make a receiver that wants everything list three actions in its filter. The extra names and event values become public constants, since receivers have to match them exactly.

The broadcast must stay inside the app, because a payload can hold user data. I set the intent's package to the service's own package name, so the system delivers it only to receivers in this application. That has to hold for all three events, so the action, the package and the two common extras are set in one small private helper, and each callback adds only what is special to it. That way no callback can forget the restriction.

Take a message with id "m-1" and payload {"type":"order"}. Under the present lines onMessageReceived writes "onMessageReceived is called" and nothing else happens. Under the new lines the same entry is written, and then a broadcast goes out with event "received", message id "m-1" and data {"type":"order"}. Likewise, a failed send of "m-2" with error code 5 is only logged today. Afterwards it is logged with the same text and also broadcast with event "sendError", message id "m-2" and error code 5.

A null message still logs the error and returns before any broadcast, as there is nothing to report. A message without a data payload is different: it did arrive and has an id, so I still announce it, and the data extra may then be null. Dropping it silently would leave the same gap for that case. The comment on the data extra says it may be empty, so whoever writes a receiver knows to check.

In onSendError the error code is now needed twice, so I read it once into a local variable and use it for both the log entry and the extra. The cast to SendException stays. It is already evaluated before the log call runs, so an exception of another type fails at the same point as now, with neither a log entry nor a broadcast. Making that cast tolerant would be a separate decision, and I leave it alone.

The header comment says these callbacks write log entries only, which stops being true, so it has to describe the broadcasts and their limit to this app. Token handling is not part of this. An existing test builds the service with Robolectric and calls onNewToken with "hms-token-1", and that path needs nothing from the new code. Nothing is sent for tokens, which keeps the token out of the broadcasts.

Tests can build the service the same way, call each callback and inspect the broadcast intents that Robolectric records. They should pin the action, the event value, the message id and the package for each event, the data extra on arrival and the error code on failure. They should also check that a null message produces no broadcast. The package check matters most, since losing it would not show up in ordinary use.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks from the HMS push service and logs each one. onNewToken stores each non-empty
  * token as the user's client id through AppData, and announces it on the EventBus only the first
- * time an id is stored. The message-received, sent and send-error callbacks write log entries
- * only.
+ * time an id is stored. The message-received, sent and send-error callbacks write a log entry and
+ * then send a broadcast with the action CODELABS_ACTION, limited to this application, so that
+ * other components can react to the event. A null message is logged but not broadcast.
  */
 package com.selbetra.zhuxing.mcmq.push.huawei;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +26,25 @@
     // 日志标识。
     private static final String TAG = "PushDemoLog";
 
-    // 自定义的消息动作。
-    private static final String CODELABS_ACTION = "com.huawei.codelabpush.action";
+    // 自定义的消息动作。应用内的广播接收器通过该动作接收推送事件。
+    public static final String CODELABS_ACTION = "com.huawei.codelabpush.action";
+
+    // 广播附加数据：事件类型，取值为下面的 EVENT_ 常量之一。
+    public static final String EXTRA_EVENT = "event";
+
+    // 广播附加数据：消息的ID。
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    // 广播附加数据：消息内容，仅消息到达事件携带，可能为空。
+    public static final String EXTRA_DATA = "data";
+
+    // 广播附加数据：错误码，仅消息发送错误事件携带。
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    // 事件类型：消息到达、消息发送成功、消息发送错误。
+    public static final String EVENT_RECEIVED = "received";
+    public static final String EVENT_SENT = "sent";
+    public static final String EVENT_SEND_ERROR = "sendError";
 
     /**
      * 用于接收通道token。
@@ -66,6 +85,10 @@
             Log.e(TAG, "Received message entity is null!");
             return;
         }
+        // 通知应用内的其他组件，没有消息内容时同样通知。
+        Intent intent = createEventIntent(EVENT_RECEIVED, message.getMessageId());
+        intent.putExtra(EXTRA_DATA, message.getData());
+        sendBroadcast(intent);
     }
 
     private void startWorkManagerJob(RemoteMessage message) {
@@ -84,6 +107,7 @@
     @Override
     public void onMessageSent(String msgId) {
         Log.i(TAG, "onMessageSent called, Message id:" + msgId);
+        sendBroadcast(createEventIntent(EVENT_SENT, msgId));
     }
 
     /**
@@ -95,8 +119,28 @@
     @Override
     public void onSendError(String msgId, Exception exception) {
         // The exception is cast to SendException to read its error code.
+        int errorCode = ((SendException) exception).getErrorCode();
         Log.i(TAG, "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
+                + errorCode + ", description:" + exception.getMessage());
+        Intent intent = createEventIntent(EVENT_SEND_ERROR, msgId);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 创建推送事件的广播意图。
+     *
+     * @param event 事件类型。
+     * @param msgId 消息的ID。
+     * @return 仅限本应用接收的广播意图。
+     */
+    private Intent createEventIntent(String event, String msgId) {
+        Intent intent = new Intent(CODELABS_ACTION);
+        // The payload may hold user data, so only receivers of this application get the broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_MESSAGE_ID, msgId);
+        return intent;
     }
 
 }
